The save code assumes the save always lives in record 1 of its store. Once a store holds a record under any other ID, for example after record 1 was deleted, saveGame keeps returning false and saveExtra fails quietly, with no way to recover. Loading reads whichever record the enumeration happens to return first, which may not be the one that saving wrote. On a fresh install, loading also prints an exception trace for what is simply the absence of a save. Saving and loading should always agree on the same record, and an empty store should be treated as "no save yet".

Both save paths finish the same way. If `store.getNumRecords() == 0` they call `addRecord`, and otherwise they call `setRecord(1, ...)`. The comment in `saveExtra` admits this only holds "while the store keeps that single record". The count tells me whether records exist, but not which IDs they have. A store with one record whose ID is 2 passes the count test, and `setRecord(1, ...)` then throws `InvalidRecordIDException`. In `saveGame` the outer catch turns that into `false`, and the caller reports a failed save. Nothing changes the store afterwards, so every later attempt fails the same way. In `saveExtra` the exception is only printed. That store is opened with authmode 1 and writable set, so other suites may write to it, which makes a foreign or renumbered record a real possibility.

`loadGame` picks its record differently. It takes `slotKeys.nextRecordId()` from an enumeration with no comparator, and the order of such an enumeration is undefined. The save writes record 1 and the load reads "some" record, and these agree only when there is exactly one record and its ID is 1. On first run the store is created empty, so `nextRecordId` throws. The comment calls this expected, but it still goes through the catch-all and prints a stack trace. GameScreen calls `loadGame` at startup, so a fresh install logs an exception every time.

The cause is the same in all three places. Nothing decides, from the store itself, which record is the save. I want one private helper that enumerates the open store and returns the lowest record ID, or 0 when there are none. RMS record IDs start at 1, so 0 can safely mean "no record". Taking the lowest ID instead of the first enumerated one makes the choice independent of enumeration order. Save and load then land on the same record even when a store holds several. The helper destroys the enumeration in a finally block and declares `RecordStoreException`. That needs a new import, and it covers both `RecordStoreNotOpenException` and `InvalidRecordIDException`. All three callers already catch `Exception`, so nothing new escapes.

The code suggests two other options. One is to keep `setRecord(1, ...)` and fall back to `addRecord` when it throws. That would make the store grow on every save once record 1 is gone, and the load would still pick arbitrarily. The other is to delete and recreate the store. That throws data away and does not fit a store that other suites may share. Looking up the existing ID changes nothing about what is stored. The byte layout of the record is untouched and existing saves load as before.

With the helper, both saves do the same thing. When it returns 0 they add a record, and otherwise they overwrite the returned ID. The comments that promise ID 1 become false, so I rewrite them. In `loadGame`, a 0 means there is nothing to load. I return early from inside the try, so the finally still closes the store and the game state is left untouched. That is the same outcome as today, just without the trace. The local `RecordEnumeration` there goes away, but the import stays because the helper uses it.

Take a store with a single record of ID 2. Today `saveGame` sees a count of 1, calls `setRecord(1, ...)`, catches `InvalidRecordIDException` and returns false, and it keeps doing so on every retry. With the helper it finds 2, overwrites record 2 and returns true. The following `loadGame` also finds 2 and reads the bytes just written. Now take a store holding records 1 and 3. Today the save writes 1 while the load may read 3. With the change both use 1.

Callers will notice two things. `saveGame` now returns true in the renumbered case where it used to return false. `loadGame` on an empty store no longer prints an exception. The ordinary case is a single record with ID 1, and there the helper returns 1, so the behaviour is the same as before.

A test should cover four cases. First, a store whose only record has an ID other than 1: saving should succeed and a load should round-trip the data. Second, a store with two records: save and load should use the lower ID. Third, an empty store: `loadGame` should return without changing the game fields. Fourth, the ordinary first save: it should still add exactly one record.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Reads and writes the entire save file using a single RMS record.
@@ -321,14 +322,14 @@
             writeList(dos);
             // collect the written bytes
             byte[] buffer = baos.toByteArray();
-            // first save adds the record, later saves overwrite record 1
-            if (store.getNumRecords() == 0) {
-                // Record IDs in a new store start at 1, so the first addRecord gets ID 1 and later
-                // saves overwrite it with setRecord(1). This holds only while the store keeps that
-                // single record.
+            // first save adds the record, later saves overwrite the record already holding the save
+            int recordId = findSaveRecordId(store);
+            if (recordId == 0) {
+                // An empty store gets a new record. Otherwise the lowest existing ID is
+                // overwritten, whatever ID the store assigned to it, so later saves find it again.
                 store.addRecord(buffer, 0, buffer.length);
             } else {
-                store.setRecord(1, buffer, 0, buffer.length);
+                store.setRecord(recordId, buffer, 0, buffer.length);
             }
             // close the streams; the store is closed below
             baos.close();
@@ -389,13 +390,14 @@
             writeList(dos);
             // collect the written bytes
             byte[] buffer = baos.toByteArray();
-            // first save adds the record, later saves overwrite record 1
-            if (store.getNumRecords() == 0) {
-                // This uses the same single-record rule as saveExtra: ID 1 is added once, then
-                // overwritten.
+            // first save adds the record, later saves overwrite the record already holding the save
+            int recordId = findSaveRecordId(store);
+            if (recordId == 0) {
+                // This uses the same rule as saveExtra: the lowest existing ID is overwritten,
+                // which is also the record loadGame reads.
                 store.addRecord(buffer, 0, buffer.length);
             } else {
-                store.setRecord(1, buffer, 0, buffer.length);
+                store.setRecord(recordId, buffer, 0, buffer.length);
             }
             // close the streams; the store is closed below
             baos.close();
@@ -425,6 +427,31 @@
     }
 
     /**
+     * Finds the record that holds the save in an open store.
+     *
+     * @param store The open record store.
+     * @return The lowest record ID in the store, or 0 if it has no records.
+     * @throws RecordStoreException if the store cannot be enumerated.
+     */
+    private int findSaveRecordId(RecordStore store) throws RecordStoreException {
+        // Record IDs start at 1, so 0 can stand for "no record". Taking the lowest ID keeps save
+        // and load on the same record whatever order the enumeration returns.
+        RecordEnumeration keys = store.enumerateRecords(null, null, false);
+        int lowestId = 0;
+        try {
+            while (keys.hasNextElement()) {
+                int recordId = keys.nextRecordId();
+                if (lowestId == 0 || recordId < lowestId) {
+                    lowestId = recordId;
+                }
+            }
+        } finally {
+            keys.destroy();
+        }
+        return lowestId;
+    }
+
+    /**
      * Loads the game file.
      */
     public final void loadGame() {
@@ -432,12 +459,14 @@
         try {
             // open the save store
             openSlotStore = RecordStore.openRecordStore(recordName, true);
-            // the first record holds the save
-            RecordEnumeration slotKeys = openSlotStore.enumerateRecords(null, null, false);
-            // The store is created if missing, so on first run nextRecordId throws
-            // InvalidRecordIDException. The outer catch prints it and nothing is loaded. With a
-            // single record, enumeration order does not matter.
-            byte[] buffer = openSlotStore.getRecord(slotKeys.nextRecordId());
+            // the lowest record ID holds the save, the same one saveGame overwrites
+            int recordId = findSaveRecordId(openSlotStore);
+            if (recordId == 0) {
+                // The store is created if missing, so on first run it is empty. Nothing is loaded
+                // and the game state is left as it is.
+                return;
+            }
+            byte[] buffer = openSlotStore.getRecord(recordId);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             DataInputStream dis = new DataInputStream(bais);
             // read settings data
